The photographer screen of an organization handles adding and removing as two hand-copied flows. Turning a reply into picker entries, opening the bottom picker, storing the chosen name with its id, and clearing up after an add or remove reply are each written out twice, and the removal choice is stored from a third place as well. A fix to one side can easily miss the other, leaving a label and its pending id out of step. Please write each of these steps once. Users must notice nothing: same titles, messages, requests and reload behaviour.

The fragment has two sides, adding a photographer and removing one, and each side owns a label, a pending id and a list of name/id pairs. The steps that work on those three things are the same on both sides, but the code spells them out separately each time. Nothing misbehaves today as far as I can tell from the code. The cost is in upkeep, because every rule about a pending choice has to be kept true in several copies.

The clearest copy is in organizationPhotographerList. For type 0 it clears addList, checks ToolUtils.isList(list) and loops over the beans, adding new CommonType(bean.userName, bean.photographer). For type 1 it does the same with delList. The choice of photographer as the id is the important detail here, since the grid's click listener carries a comment saying that this field, and not photographerId, is the one sent for removal. A mapping that matters that much should exist once, so I give it a helper that takes the target list and the reply's list.

The second copy is the pair of bottom dialogs. Both go through PopUtils.newIntence().showBottomDialog with the activity, a list, a title, 0 and a listener whose onConfig writes the name to a label and the id to a field. Only the list, the title and the destination differ. One is in showShootingLists, a name that says nothing about adding, and the other sits inline in the tv_del_name case of the click switch. A single showPicker covers both, and the switch goes back to saying which picker opens and no more.

The third is the label and id pair itself. The removal side is written from the grid click, from the remove picker and from the delete reply; the add side from its picker and from the add reply. Each of these sets the text and the id in separate statements, so a later change could update one and forget the other. The user would then read one name while a different id waits to be sent. I want one method, setChoice, that always writes the two together, and I want all five places to call it.

With that in place the two reply handlers collapse as well. deleteReOrganizationPhotographer and addReOrganizationPhotographer both hide the loading state, blank the label, empty the id, call getData on success and show the result's message. I move that into finishChange and leave each override with one call. The note that a freshly added photographer still shows among the candidates belongs only to the add side, so it stays in the add handler, while the remark about clearing before the success check moves to the shared method, where it now holds for both.

The last small repeat is the request. Both getData and the add label's tap set type and then call mPresenter.organizationPhotographerList(type), and the order matters because the reply callback reads the field to decide where the data goes. I put the assignment and the call into requestPhotographers so that the order, and the comment explaining it, live in one spot. getData passes 1 and the tap passes 0, the same values as before.

How to tell the two sides apart in the helpers needs a little thought. Passing the label itself and comparing it with tv_add_name is tempting, but the picker's listener would then hold a label captured when the dialog opened, whereas today onConfig reads the field at the moment of the pick. If the fields were ever reassigned in between, the comparison would fail and an add choice would land in delId. A boolean named adding has no such trap, and setChoice still reads the label fields when it runs. I also do not reuse the type field for this, because it records the last request and says nothing about which picker is open.

A small class bundling list, label and id per side would be the other route. It would mean replacing the existing fields and everything that reads them, which is a lot of movement for two instances of a four-step flow. Private methods on the fragment are enough, and the public methods keep their signatures. The edit activity, which restores an existing fragment or creates one through newInstance(), needs nothing new from it.

Take a member reply with one bean whose userName is "Studio A" and whose photographer is "17". Today the grid gets the list, delList is emptied and refilled with the pair "Studio A"/"17", and lin_empty becomes GONE. With the helper the grid still gets the list first, delList ends up with the same single pair, and lin_empty is still GONE. When ToolUtils.isList rejects the list, delList is left empty and the panel becomes VISIBLE, before and after. The one difference is that the check runs twice for a member reply, once in the helper and once for the panel; it is probably a plain emptiness test, so that should be harmless.

Now take a failed removal with the label showing "Studio A", delId equal to "17" and a message of "refused". The present handler hides loading, sets the label and delId to empty strings, skips getData and shows "refused". The new path does the same: finishChange(false, result) calls setChoice(false, "", ""), which touches only the removal side, so a pending add choice survives as it does now. On success, getData still runs after the clearing and before the toast.

The candidates reply keeps its quirk of opening the add picker even when the reply is empty. The helper clears addList whether or not there is anything to copy, and showPicker(true) follows unconditionally. I leave that alone, along with the reuse of a non-empty addList on later taps, because both are behaviour and this is meant to be structure only.

The real risk in this work is a swapped boolean, so that is what a test should pin down. With a mocked presenter, a pick in the add picker should change tv_add_name and leave tv_del_name alone, and the reverse for the remove picker and a grid tap. Each reply, successful or not, should clear only its own side, and only a successful one should trigger another member request with 1. A check that the add picker carries "添加摄影师" and the remove picker "移除摄影师" would round it off.

@@ -74,10 +74,9 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 OrganizationPhotographerListBean data = adapter.getChoseData(position);
-                tv_del_name.setText(data.userName);
                 // The photographer field, not photographerId, is the id sent for removal, the same
                 // as in the picker lists.
-                delId = data.photographer;
+                setChoice(false, data.userName, data.photographer);
             }
         }));
 
@@ -94,9 +93,13 @@
     }
 
     private void getData() {
+        requestPhotographers(1);
+    }
+
+    private void requestPhotographers(int listType) {
         // type has to be set before the call because the reply callback reads the field, not the
         // request, to decide where the data goes.
-        type = 1;
+        type = listType;
         mPresenter.organizationPhotographerList(type);
     }
 
@@ -109,23 +112,15 @@
         // type 0 rebuilds addList and opens the add picker at once, even when there are no
         // candidates; type 1 fills the grid and the remove list.
         if (type==0){
-            addList.clear();
-            if (ToolUtils.isList(list)) {
-                for (OrganizationPhotographerListBean bean : list) {
-                    addList.add(new CommonType(bean.userName, bean.photographer));
-                }
-            }
-            showShootingLists();
+            fillPickerList(addList, list);
+            showPicker(true);
         }
         if (type==1){
             // The grid gets the raw list; whether the empty panel shows depends only on
             // ToolUtils.isList.
             adapter.setData(list);
-            delList.clear();
+            fillPickerList(delList, list);
             if (ToolUtils.isList(list)) {
-                for (OrganizationPhotographerListBean bean : list) {
-                    delList.add(new CommonType(bean.userName, bean.photographer));
-                }
                 findView(R.id.lin_empty).setVisibility(View.GONE);
             } else {
                 findView(R.id.lin_empty).setVisibility(View.VISIBLE);
@@ -133,14 +128,33 @@
         }
     }
 
-    private void showShootingLists() {
-        PopUtils.newIntence().showBottomDialog(activity, addList, "添加摄影师", 0, new OnSelectListenerImpl<CommonType>() {
+    private void fillPickerList(List<CommonType> target, List<OrganizationPhotographerListBean> source) {
+        target.clear();
+        if (ToolUtils.isList(source)) {
+            for (OrganizationPhotographerListBean bean : source) {
+                target.add(new CommonType(bean.userName, bean.photographer));
+            }
+        }
+    }
+
+    private void showPicker(final boolean adding) {
+        PopUtils.newIntence().showBottomDialog(activity, adding ? addList : delList,
+                adding ? "添加摄影师" : "移除摄影师", 0, new OnSelectListenerImpl<CommonType>() {
             @Override
             public void onConfig(CommonType answer) {
-                tv_add_name.setText(answer.getName());
-                addId = answer.getId();
+                setChoice(adding, answer.getName(), answer.getId());
             }
         });
+    }
+
+    private void setChoice(boolean adding, String name, String id) {
+        if (adding) {
+            tv_add_name.setText(name);
+            addId = id;
+        } else {
+            tv_del_name.setText(name);
+            delId = id;
+        }
     }
 
     @Override
@@ -165,22 +179,15 @@
                 // Cached candidates reopen without a request; an empty cache starts a type 0
                 // fetch, and its reply opens the picker.
                 if (ToolUtils.isList(addList)) {
-                    showShootingLists();
+                    showPicker(true);
                 } else {
                     showLoading(true);
-                    type = 0;
-                    mPresenter.organizationPhotographerList(type);
+                    requestPhotographers(0);
                 }
                 break;
             }
             case R.id.tv_del_name: {
-                PopUtils.newIntence().showBottomDialog(activity, delList, "移除摄影师", 0, new OnSelectListenerImpl<CommonType>() {
-                    @Override
-                    public void onConfig(CommonType answer) {
-                        tv_del_name.setText(answer.getName());
-                        delId = answer.getId();
-                    }
-                });
+                showPicker(false);
                 break;
             }
 
@@ -189,11 +196,21 @@
 
     @Override
     public void deleteReOrganizationPhotographer(BaseModel result) {
-        // The pending removal is cleared before checking success, so a failure also needs a new
+        finishChange(false, result);
+    }
+
+    @Override
+    public void addReOrganizationPhotographer(BaseModel result) {
+        // addList is not refreshed, so a photographer who was just added still shows among the
+        // candidates.
+        finishChange(true, result);
+    }
+
+    private void finishChange(boolean adding, BaseModel result) {
+        // The pending choice is cleared before checking success, so a failure also needs a new
         // pick; success reloads the members with type 1.
         showLoading(false);
-        tv_del_name.setText("");
-        delId = "";
+        setChoice(adding, "", "");
         if (result.isSuccess()) {
             getData();
         }
@@ -201,19 +218,6 @@
     }
 
     @Override
-    public void addReOrganizationPhotographer(BaseModel result) {
-        // Same flow for adds; addList is not refreshed, so a photographer who was just added still
-        // shows among the candidates.
-        showLoading(false);
-        tv_add_name.setText("");
-        addId = "";
-        if (result.isSuccess()) {
-            getData();
-        }
-        ToastUtils.showShort(activity, result.getMessage());
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.fragment_photographer_institution;
     }
